Some batch searches are hard to diagnose because what the filter really searches for differs from what the call suggests. A container is matched on both key and type, a null part filter is dropped without a word, and an effective time becomes two alternatives joined by OR. None of this leaves a trace.

Make these calls report what they do through the standard Java logging, under the class's own name. Normal reports stay at fine level, so they are quiet by default; a null effective time gives a warning. Search results, exceptions and serialized filters must not change.

The filter is a builder: callers stack conditions on it and somebody else runs the search. When the result is wrong, the only evidence is the list of batches that comes back. For most questions that is enough, but three kinds of call do something that cannot be guessed from the call itself, and those are the ones I want to make visible.

The first is the container condition. Both the constructor taking an ISublotContainer and forContainerEqualTo turn one argument into two conditions, one on CONTAINER_KEY and one on CONTAINER_TYPE. If a search comes back empty, the cause may be either value, and neither is recorded anywhere. I know that the batch manager calls forContainerEqualTo and then asks for a null removed time, so this path matters in ordinary use.

The second is forPartsIn. Its own comment says that a null PartFilter adds nothing, so the search is not limited by part. That is deliberate and I leave it alone, but the returned filter looks just the same to the caller as one that has been narrowed. A caller who passes null by accident gets too many batches and no hint why. The third is forEffectiveTimeContaining, which fills a second filter called mirrorfilter and joins it with addOr, so one argument ends up in two alternatives.

I considered reporting every condition as it is added. That would mean either a log call in each small method here or a change in the superclass, and it would bury the interesting cases under simple ones such as a name comparison. Restricting the reports to the calls where argument and outcome differ keeps the output short enough to read. I also do not want to throw on a null part filter, because that would break callers who rightly use null to mean no restriction.

For the mechanism I take java.util.logging, since it needs no new dependency. Ordinary reports go out at FINE, which the stock JDK configuration does not print, and each is guarded by isLoggable so the message text is not built when nobody listens. A null part filter is also FINE: it is an accepted argument, and a warning on each such call would be noise. A null effective time is different. The lines before addOr hand the value straight to a greater-or-equal comparison with no null check, so a null there is almost certainly a mistake, and it gets a WARNING.

The one trap is serialization. The class has its own readObject and writeObject around the default field handling, so filters travel as serialized objects. The usual static final logger field would give the class a static initializer, and that takes part in the serialVersionUID that Java computes when a class does not declare one. Two sides running different builds could then refuse each other's filters. I therefore look the logger up in a private static method on each use. Private methods do not enter that computation, and no instance field is introduced, so the written form stays as it is. The lookup by name is cheap compared with running a search.

Each message starts with the runtime class name and the identity hash of the filter, followed by the name of the call. Several filters are often alive at once, and without this prefix their messages could not be told apart. I use the identity hash and not toString, because I would have to check what the superclass does there and whether it is costly. Using getClass means that a subclass shows up under its own name, while the logger name stays fixed to this class so that one setting covers them all.

Take a container whose key is 42 and whose class type is 3. Today forContainerEqualTo adds the two conditions and returns, with nothing written. With FINE enabled it adds the same two conditions and then reports "container key 42, container type 3", followed by the container's class name. Someone staring at an empty result can compare both values with the stored data at once. The constructor gives the same text with its own label, so it is clear which way the container came in.

Take forPartsIn(null). Today the if is skipped and the filter comes back silently. Afterwards the if is skipped in the same way, but the FINE log holds "null part filter, no part condition is added". With a real PartFilter the message names its class instead. I put the report ahead of the if so that one statement covers both outcomes, and I extend the comment there to say why.

For failing arguments the order matters. The container report comes after both conditions have been added, so a null container or one that is not Keyed still fails at the cast or the getKey call exactly as before, and the log helper never gets to see it. The helper repeats the same cast, which is safe by then. It calls getKey and getClassType a second time, only when FINE is on; these are probably plain getters, which is worth a quick check.

The effective time report sits just before addOr, once the second set of conditions is complete. For a real time the text spells out both alternatives, including that a batch removed exactly at that moment still counts, because the comparison is at or after. For null it says that both alternatives compare with null. If adding a null condition should already throw earlier, the exception speaks for itself and the warning is simply not reached.

A test should attach a handler to the logger named after the class. At FINE it should pin one record each for the container constructor, forContainerEqualTo, forPartsIn with and without a filter, and a real effective time. At the default INFO level it should see nothing from those calls, and exactly one WARNING for a null effective time, provided that call gets as far as the report. It is also worth comparing the class's computed serialVersionUID before and after, since that is the one regression that would only appear between two machines.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * InventoryBatchFilter
@@ -45,6 +47,7 @@
         // say which kind of container it is.
         addSearchBy(CONTAINER_KEY, (short) 1, ((Keyed)container).getKey());
         addSearchBy(CONTAINER_TYPE, (short) 1, container.getClassType());
+        logContainerConditions("container constructor", container);
         forObjectTypeEqualTo(IObjectTypes.INVENTORY_BATCH);
     }
 
@@ -60,6 +63,76 @@
         super(type, server);
     }
 
+
+    /**
+     * Get the logger for diagnostics on the conditions that a call really adds.
+     * @return the logger named after this class.
+     */
+    private static Logger diagnosticsLogger()
+    {
+        // Looked up on each use instead of kept in a static field: filters are serialized, and a
+        // static initializer would change a serialVersionUID that is computed from the class.
+        return Logger.getLogger(InventoryBatchFilter.class.getName());
+    }
+
+    /**
+     * Start a log message with the class and identity of this filter, so that messages about
+     * different filters can be told apart.
+     * @param caller the name of the method or constructor being reported.
+     * @return the beginning of the message.
+     */
+    private String diagnosticPrefix(String caller)
+    {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+            + " " + caller + ": ";
+    }
+
+    /**
+     * Log the key and type that a container was turned into.
+     * @param caller the name of the method or constructor being reported.
+     * @param container the container whose conditions have been added.
+     */
+    private void logContainerConditions(String caller, ISublotContainer container)
+    {
+        Logger logger = diagnosticsLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(diagnosticPrefix(caller) + "container key " + ((Keyed)container).getKey()
+                + ", container type " + container.getClassType()
+                + ", given as " + container.getClass().getName());
+        }
+    }
+
+    /**
+     * Log whether a part filter limits the search or is left out.
+     * @param partFilter the part filter given by the caller, may be null.
+     */
+    private void logPartCondition(PartFilter partFilter)
+    {
+        Logger logger = diagnosticsLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(diagnosticPrefix("forPartsIn") + (partFilter != null
+                ? "batches are limited to the parts of a " + partFilter.getClass().getName()
+                : "null part filter, no part condition is added"));
+        }
+    }
+
+    /**
+     * Log the two alternatives that an effective time was turned into.
+     * @param effectiveTime the time given by the caller; null is logged as a warning.
+     */
+    private void logEffectiveTime(Time effectiveTime)
+    {
+        Logger logger = diagnosticsLogger();
+        if (effectiveTime == null) {
+            logger.warning(diagnosticPrefix("forEffectiveTimeContaining")
+                + "null effective time, both alternatives compare with null");
+        }
+        else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(diagnosticPrefix("forEffectiveTimeContaining")
+                + "effective before " + effectiveTime + " and not removed, or effective before it"
+                + " and removed at or after it");
+        }
+    }
 
     private void readObject(ObjectInputStream s) throws ClassNotFoundException, IOException
     {
@@ -272,7 +345,9 @@
     public InventoryBatchFilter forPartsIn(PartFilter partFilter)
     {
         // A null PartFilter adds nothing, so the search is not limited by part at all, not limited
-        // to zero parts.
+        // to zero parts. The call is logged either way, since the result does not show which of
+        // the two happened.
+        logPartCondition(partFilter);
         if (partFilter != null) {
             // This four-argument form nests another filter as a sub-query; the third code says
             // which relation links the two filters.
@@ -745,6 +820,7 @@
         // ClassCastException.
         addSearchBy(CONTAINER_KEY, (short) 1, ((Keyed)c).getKey());
         addSearchBy(CONTAINER_TYPE, (short) 1, c.getClassType());
+        logContainerConditions("forContainerEqualTo", c);
         return this;
     }
 
@@ -776,6 +852,7 @@
         // with an effective time of 10:00, a batch valid 9:00 to 10:00 is found.
         mirrorfilter.addSearchBy(REMOVED_TIME, (short) 6, effectiveTime);
 
+        logEffectiveTime(effectiveTime);
         // combine the two filters
         addOr(mirrorfilter);
         return this;
